Tapping download on a surah while another recitation is still downloading throws away the running one: it stops part-way and the new surah takes its place. Anyone who wants several surahs offline has to wait for each to finish before asking for the next.

Surahs asked for during a download should wait and then follow in order. Asking again for one already downloading or waiting should change nothing. Stopping should drop the waiting ones too, and so should a failure, with its message kept. Screens should be able to see what is waiting and take a single surah out.

The first thing downloadSurah does today is call cancel on locationJob, which despite its name holds the recitation download. It then puts the new surah's id into the recitation state, resets the progress to zero and launches a fresh job. So there is only ever one download, and the latest request always wins over the one in progress.

That rule suits a search box, where a newer query makes the older one pointless, but not downloads. Asking for a second surah does not mean the first is no longer wanted. The surah screen passes whichever surah was tapped straight to downloadSurah, so two taps in a row are enough to lose the first download, and nothing is reported: the cancellation is rethrown and no message is set.

Take surah 2, with 286 verses, downloading with 100 files saved, and a tap on surah 36, with 83 verses. Under the present lines the job for 2 is cancelled and the state jumps to downloadingSurahId 36, downloadedFiles 0, totalFiles 83. Surah 2 is left unfinished and has to be requested again by hand. With the new lines the state still shows surah 2 out of 286, and 36 sits in the waiting list. When 2 completes, 36 starts at 0 of 83.

One alternative is to let downloads run side by side, one job per surah. The recitation state rules that out: it has a single downloadingSurahId and a single pair of counters, so two downloads would overwrite each other's progress. Running them one after another fits the state as it stands, and the screens that read it need no change to keep working.

I keep one job and let it work through a list. downloadSurah adds the surah to the waiting list and launches a job only if none is active; the job takes the first entry, downloads it, refreshes the pages and looks again. Having the job look for more work itself is simpler than each download launching its successor, because locationJob always refers to the whole run and one cancel reaches all of it.

To decide whether a run is in progress I check locationJob's isActive rather than downloadingSurahId. The id goes back to null before the pages are refreshed, while the job is still alive, and a cancellation thrown from within the download could end the job with the id still set. Going by the id alone would start a second job in the first case and leave a surah waiting forever in the second. A surah that arrives during the page refresh is simply found on the next pass.

Repeated requests need a decision. Today a second tap on the surah being downloaded cancels and restarts it, which helps nobody. I make it a no-op, but only while the job is active and the id matches, so a surah that has just finished or failed can be requested again. A surah already waiting keeps its place and is not added twice. Both comparisons go by id, so a reloaded surah list with new objects cannot cause duplicates.

A failure in the middle of a run is the hardest case. If the run carried on, starting the next surah would set message to null and the failure text would vanish almost at once. The likely cause is also a lost connection, which would probably make every following surah fail as well. So a failure empties the waiting list and leaves the recitation_failed message in place. With 2 downloading and 36 and 67 waiting, a failure of 2 leaves no download running, nothing waiting and the message set. I clear the list before refreshing the pages, so a surah requested after the failure is kept.

Stopping must mean stopping everything. The cancel action reaches the view model's cancel method, which today cancels the job and clears the id. If the waiting list survived, those surahs would come back unasked the next time anything is downloaded. So cancel empties the list as well, while files already saved stay where they are, as its comment promises.

Cancellation has one subtle trap. A coroutine stopped in the middle of blocking work can surface an ordinary I/O exception instead of a CancellationException, and the general catch would then treat it as a failure. With a list to empty that matters more than before: a stopped run could wipe surahs requested just after the stop. I therefore call ensureActive on the current context in that catch, so a cancelled job leaves by cancellation and touches neither the list nor the message. This needs two imports from the coroutines library the class already uses.

The waiting list lives in its own state flow. I could extend the recitation state class instead, but that is declared elsewhere and built positionally here, so a separate flow keeps the change in one place. downloadQueue is read-only to the outside, and removeQueuedDownload takes one surah out by id without disturbing the running download. The screens still have to be hooked up to both before a user sees the list; until then the queue works through the existing download and cancel actions.

Every change to the list happens on the main thread: taps arrive there, and viewModelScope runs the job's own steps there, with only the download itself moved to the IO dispatcher. A plain read followed by a write of the flow's value is therefore enough and needs no lock. The list is not stored. The class comment says running work ends with the view model, and the waiting surahs go with it; persisting them would need a new preference and a decision about resuming on launch, which is more than this calls for.

Some smaller behaviour is worth stating. A single download follows the same sequence as now: counters at zero, verse count as total, null or the failure text at the end, then a page refresh. Between two waiting surahs the id is null for as long as the refresh takes, so a progress bar may blink briefly. I accept that, because refreshing after each surah makes its files show up without waiting for the whole run. The surah list given to the downloader is now read when each download starts rather than at the tap, which should make no difference unless a translation is imported meanwhile.

A test should pin down the order and the ways out. Request 2, 36 and 67 and expect downloadQueue to hold 36 and 67 while 2 runs, then each to become the downloading id in turn. Request 2 and 36 again during the run and expect no change. Make 2 fail and expect an empty list with the message still set. Call cancel with surahs waiting, request 67 at once, and expect only 67 to download. Finally, remove 36 while 2 runs and expect 67 to follow directly.

@@ -5,8 +5,8 @@
  * them and recomputes the home state's current and next prayer, qibla bearing and Hijri date. The
  * Quran state gets its surahs, translation and search results from the translation repository,
  * while recitation downloads and device location run as cancellable jobs that report into their
- * own flows. Startup moves from permissions to the diagnostic to none through two preference
- * flags.
+ * own flows. Surahs asked for while a recitation is downloading wait their turn in a queue.
+ * Startup moves from permissions to the diagnostic to none through two preference flags.
  */
 package app.prayer2
 
@@ -48,7 +48,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,7 +58,8 @@
 
 /**
  * Its coroutines run in viewModelScope, so any search, download or location lookup still running
- * is cancelled when the view model is cleared.
+ * is cancelled when the view model is cleared. Surahs still waiting to be downloaded are held in
+ * memory only and are dropped with it.
  */
 class PrayerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -69,8 +72,8 @@
      */
     @JvmField var diagnosticJob: n3.c0_2? = null
     /**
-     * Holds the running recitation download; downloadSurah cancels it before starting another, and
-     * cancel stops it.
+     * Holds the job that works through the recitation downloads one after another; downloadSurah
+     * starts it only when none is active, and cancel stops it.
      */
     private var locationJob: Job? = null
     /**
@@ -143,6 +146,13 @@
     private val _recitationState = q3.StateFlowImpl(RecitationUiState(emptySet<Any>(), null, 0, 0, null, 0L))
     @JvmField val recitationState = _recitationState
 
+    /**
+     * The surahs waiting behind the running download, in the order they were asked for; the one
+     * being downloaded is not among them. Changed on the main thread only.
+     */
+    private val _downloadQueue = MutableStateFlow<List<Surah>>(emptyList())
+    @JvmField val downloadQueue = _downloadQueue.asStateFlow()
+
     val playbackState = playbackController.state
 
     private val _adhkarConfig = q3.StateFlowImpl(prefs.favorites)
@@ -393,30 +403,68 @@
     fun setOption(surahId: Int, verse: Int?) = setReminderMinutes(surahId, verse)
 
     // Downloads the surah's recitation, one file a verse, with its progress in the recitation state.
+    // While another surah is downloading it waits its turn; one that is already downloading or
+    // waiting is left as it is.
     fun downloadSurah(surah: Surah) {
-        locationJob?.cancel()
+        // The job is asked rather than the downloading id, which is already null while the pages
+        // are refreshed between two surahs.
+        val running = locationJob?.isActive == true
+        if (running && _recitationState.value.downloadingSurahId == surah.id) return
+        val waiting = _downloadQueue.value
+        if (waiting.none { it.id == surah.id }) {
+            _downloadQueue.value = waiting + surah
+        }
+        // An active job reaches the new entry by itself.
+        if (!running) {
+            locationJob = viewModelScope.launch { drainDownloadQueue() }
+        }
+    }
+
+    // Downloads the waiting surahs in order until none is left.
+    private suspend fun drainDownloadQueue() {
+        while (true) {
+            val surah = _downloadQueue.value.firstOrNull() ?: return
+            _downloadQueue.value = _downloadQueue.value.drop(1)
+            if (!downloadRecitation(surah)) {
+                // Starting the next surah would wipe the failure message, and it would most
+                // likely fail the same way.
+                _downloadQueue.value = emptyList()
+            }
+            // Refreshed after each surah, so its saved files show before the next one is done.
+            refreshPages(this@PrayerViewModel)
+        }
+    }
+
+    // Downloads one surah and returns whether it succeeded.
+    private suspend fun downloadRecitation(surah: Surah): Boolean {
         val surahs = _uiState.value.surahs as List<Surah>
         // Progress restarts at zero, with the verse count as the total.
         _recitationState.value = _recitationState.value.copy(downloadingSurahId = surah.id, downloadedFiles = 0, totalFiles = surah.versesCount, message = null)
-        locationJob = viewModelScope.launch {
-            val failure = try {
-                withContext(Dispatchers.IO) { DownloadAudio(prefs, surah, surahs, ScreenLambda(this@PrayerViewModel, 10)).download(this) }
-                null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                R.string.recitation_failed
-            }
-            // Clears the downloading id and sets the message: null on success, or the failure
-            // text; pages are then refreshed so saved files show.
-            _recitationState.value = _recitationState.value.copy(downloadingSurahId = null, message = failure)
-            refreshPages(this@PrayerViewModel)
-        }
-    }
-
-    // Stops a running download; the files already saved stay.
+        val failure = try {
+            withContext(Dispatchers.IO) { DownloadAudio(prefs, surah, surahs, ScreenLambda(this@PrayerViewModel, 10)).download(this) }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A stopped download may end in an I/O error; that is no failure, and it must not
+            // touch the surahs asked for since.
+            currentCoroutineContext().ensureActive()
+            R.string.recitation_failed
+        }
+        // Clears the downloading id and sets the message: null on success, or the failure text.
+        _recitationState.value = _recitationState.value.copy(downloadingSurahId = null, message = failure)
+        return failure == null
+    }
+
+    // Takes one waiting surah out of the queue; the running download goes on.
+    fun removeQueuedDownload(surahId: Int) {
+        _downloadQueue.value = _downloadQueue.value.filterNot { it.id == surahId }
+    }
+
+    // Stops a running download and drops the waiting ones; the files already saved stay.
     fun cancel() {
         locationJob?.cancel()
+        _downloadQueue.value = emptyList()
         _recitationState.value = _recitationState.value.copy(downloadingSurahId = null)
         // Pages are refreshed so the files saved before the stop appear.
         viewModelScope.launch { refreshPages(this@PrayerViewModel) }
